The lives tab test checks WeChat only in the happy path, where a WeChat launcher is registered before the button is clicked. Nothing checks the other half of the rule the test itself states: without WeChat installed, the WeChat button should open nothing. The view counter is also checked only for a single opening of a live's detail, so a counter that is set to 1 instead of raised would still pass. Both cases should be covered without copying the long pager, fragment and layout setup into each test.

The single test builds MainActivity, switches the view pager to index 1, idles, finds the LivesFragment, waits for two tabs, then finds the LivePageFragment. It waits until the adapter holds four cards, and measures and lays out the RecyclerView at 1080x1920 so its children exist. After that it walks through every button of the anchor card at child index 1. It finishes by opening the detail of the first card and checking the web view, the user agent, the store's view counter and the share dialog.

Two gaps stand out. The comment above the WeChat step says that WeChat opens only when it is installed. The test then registers a `com.tencent.mm` activity with a MAIN/LAUNCHER filter in the shadow package manager and checks only the installed branch. If the button started an intent regardless of whether WeChat is present, the test would not notice. That is exactly the case the comment describes as different. The second gap is the view counter. The test waits for `views` to equal 1 after one opening. A server or client that wrote a constant 1 rather than incrementing would satisfy that wait, and so would one that counted only the first view per user.

I want two more test methods. One clicks the WeChat button on a fresh main screen where no WeChat activity is registered and asserts that no activity was started. The other opens the first live's detail twice and waits for the counter to reach 1 and then 2. Both need the same preparation as the existing test: log in, build the main screen, move to the lives page, find the page fragment, wait for the four cards and lay the list out. Copying those dozen lines and their comments three times would make the file hard to keep in step. If the layout size or the card count ever changes, three places would have to agree.

I will pull that preparation into private helpers. `showLives` switches the pager to index 1, idles 100 ms and returns the LivesFragment. The comment about searching the fragment manager only after the switch moves into its javadoc. `layOutCards` takes the LivesFragment, finds the LivePageFragment, waits for four cards, and performs the exact measure and layout. It returns the RecyclerView. `openDetail` clicks a card and builds LiveDetailActivity from the intent that click started, which is what the existing test does inline with child 0. A small static `views(store)` reads the first lives row's counter, replacing the cast expression inside the existing lambda.

One ordering detail matters. In the existing test, the LivePageFragment is looked up only after waiting for the tab count to reach 2. By then the child fragment manager probably holds the page fragment. The new tests do not wait on tabs, and I do not want to tie them to the number of categories. So `layOutCards` first waits until the LivesFragment's child fragment manager contains a LivePageFragment instance, using a stream over `getFragments()`. Only then does it call `find`. For the existing test this wait passes immediately, because the tab wait has already run. For the new tests it keeps `find` from throwing its AssertionError before the page exists.

I also considered a `@Before` method holding the setup in fields. The existing test needs to assert the tab title between finding the LivesFragment and laying out cards, and it keeps the `Store` returned by `TestSupport.backend()`. Helpers called in sequence keep that order visible in each test and let each test take only the steps it needs. They also leave `find` and `view` untouched. `find` is package-visible and static, so something else in the package may rely on it.

For the WeChat case, the shadow package manager of a freshly built activity has no `com.tencent.mm` entry. A launcher query for that package probably resolves nothing, and the button should then start no activity. `getNextStartedActivity` returns null when nothing is queued. In the existing test, the first call after setup returns the QQ intent from the first click, which suggests nothing is queued by setup itself. So `assertNull` on it right after the click is a precise check. I will not assert anything about the clipboard or a toast in that branch. The code only documents that the id is copied once WeChat opens, and I do not want to pin down behaviour nobody described. I will keep the `主播2` name check before the click, so the test fails clearly if child 1 is not the anchor card.

For the counter, each call to `openDetail` clicks child 0 of the main screen's list. That adds one started intent, which `openDetail` consumes immediately by building a new detail activity from it. With a fresh backend, the first opening should bring `views` from 0 to 1, and the second from 1 to 2. Under a faulty counter that writes 1, the present single-open test stays green while the new second wait never reaches 2 and fails. I will also check the loaded URL on both detail screens, `http://localhost:18765/web/live/1`. That way a second opening that lost its extras is caught as well, rather than only being seen through the counter. I am assuming `TestSupport.backend()` gives each test a fresh store. The existing expectation of exactly 1 after one opening suggests so, but it still has to be confirmed when running the tests together.

Clicking child 0 a second time on the main activity works without relayout. The RecyclerView keeps its children after the first layout, and building the first detail activity does not touch main's view tree. The detail's web view is read with `first.<WebView>findViewById(...)`, the same type-witness form the file already uses for the ViewPager.

The existing test keeps every assertion it has today, in the same order. The tab text is checked, then the first title `官方推荐直播1`, the anchor name, the QQ, download, circles and WeChat intents, the clipboard text `wx_anchor2`, and the toast `主播"主播2"微信号已复制`. After those come the detail URL, the MicroMessenger user agent, the counter reaching 1 and the share URL. Only the setup lines collapse into helper calls, and the counter lambda reads through `views(store)`.

Comments have to follow the code. The header comment describes only the one walk through the card buttons, so it gains a sentence naming the two new cases. The javadoc on `view` says the child index is valid only "after the layout above". Now that the layout lives in `layOutCards`, that would point at nothing, so it names `layOutCards` instead. The comment about the explicit exact measure moves unchanged into `layOutCards`, and the one about four cards moves there with "read below" changed to "read by the tests". The comment about passing the started intent to a new controller moves into `openDetail`'s javadoc.

The only new import is the static `assertNull` from `org.junit.Assert`. `ViewPager`, `LivePageFragment`, `WebView` and `Robolectric` remain in use through the helpers and tests. The stream call needs no import, because the chained calls never name the `Stream` type and `LivePageFragment` is already imported. The pieces that must be pinned down are these: the absent WeChat launcher means no started intent; two openings give a counter of 2, not 1; and both detail screens load the same live URL.

@@ -3,11 +3,13 @@
  * 18765. It logs in, finds the lives fragment and its first page fragment, and lays the card list
  * out by hand so its child views exist. It then clicks each card button and reads the intent that
  * button starts. The clipboard, the toast, the detail screen's web view and share dialog, and the
- * store's lives row are checked in turn.
+ * store's lives row are checked in turn. Further cases check that the WeChat button starts nothing
+ * when WeChat is not installed and that every opening of a live's detail counts one more view.
  */
 package com.android.box.ui.main.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,14 @@
         Store store = TestSupport.backend();
         TestSupport.loginAs("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 1 is the pager page holding LivesFragment; the fragment manager is searched only
-        // after this switch and the idle step.
-        main.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
-        TestSupport.idle(100);
-        LivesFragment livesFragment = find(main.getSupportFragmentManager().getFragments(), LivesFragment.class);
+        LivesFragment livesFragment = showLives(main);
         MainLivesFragmentBinding lives = livesFragment.getBinding();
         // The tab count must reach 2 before the second tab's title can be read, since getTabAt(1)
         // is null while fewer tabs exist.
         TestSupport.waitFor(() -> lives.tab.getTabCount() == 2);
         assertEquals("热门主播", lives.tab.getTabAt(1).getText().toString());
 
-        LivePageFragment page = find(livesFragment.getChildFragmentManager().getFragments(), LivePageFragment.class);
-        RecyclerView recycler = page.getBinding().recycler;
-        // Four cards are required in the adapter first; the child views read below exist only
-        // after the measure and layout that follow.
-        TestSupport.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 4);
-        // The explicit 1080x1920 exact measure and layout make the RecyclerView create its card
-        // views, so getChildAt returns views instead of null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView recycler = layOutCards(livesFragment);
         assertEquals("官方推荐直播1", this.<TextView>view(recycler, 0, R.id.tv_title).getText().toString());
         // Child 1 is the second card, an anchor card; each of its buttons is clicked below and
         // checked through the next intent the main activity started.
@@ -100,29 +89,101 @@
         assertEquals("wx_anchor2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("主播\"主播2\"微信号已复制", ShadowToast.getTextOfLatestToast());
 
-        // The first card's click starts the detail activity; that started intent is passed to a
-        // new controller so the detail screen receives the same extras.
-        recycler.getChildAt(0).performClick();
-        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        LiveDetailActivity detail = openDetail(main, recycler, 0);
         WebView web = detail.findViewById(R.id.web_view);
         assertEquals("http://localhost:18765/web/live/1", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().contains("MicroMessenger"));
         // Opening the detail is expected to raise the first lives row's views count in the store
         // to 1.
-        TestSupport.waitFor(() -> ((Number) store.rows("lives").get(0).get("views")).intValue() == 1);
+        TestSupport.waitFor(() -> views(store) == 1);
         shadowOf(detail).clickMenuItem(R.id.menu_share);
         TestSupport.idle(100);
         ShareDialogFragment share = find(detail.getSupportFragmentManager().getFragments(), ShareDialogFragment.class);
         assertEquals("http://localhost:18765/web/live/1", share.getShareData().getJumpUrl());
     }
 
+    /** Without WeChat installed, the WeChat button of an anchor card starts no activity. */
+    @Test
+    public void weChatButtonStartsNothingWithoutWeChat() {
+        TestSupport.backend();
+        TestSupport.loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = layOutCards(showLives(main));
+        View card = recycler.getChildAt(1);
+        assertEquals("主播2", this.<TextView>view(recycler, 1, R.id.tv_anchor_name).getText().toString());
+        // No com.tencent.mm activity or launcher filter is registered in the shadow package
+        // manager here, so the click has nothing to open.
+        card.findViewById(R.id.ibtn_wechat).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Every opening of a live's detail raises that live's views count in the store by one. */
+    @Test
+    public void eachDetailOpeningCountsOneView() {
+        Store store = TestSupport.backend();
+        TestSupport.loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = layOutCards(showLives(main));
+
+        LiveDetailActivity first = openDetail(main, recycler, 0);
+        assertEquals("http://localhost:18765/web/live/1",
+                shadowOf(first.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
+        TestSupport.waitFor(() -> views(store) == 1);
+
+        LiveDetailActivity second = openDetail(main, recycler, 0);
+        assertEquals("http://localhost:18765/web/live/1",
+                shadowOf(second.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
+        TestSupport.waitFor(() -> views(store) == 2);
+    }
+
     /**
      * Returns the view with the given id inside the child at the given index; the child index is
-     * only valid after the layout above.
+     * only valid after layOutCards.
      */
     private <T extends View> T view(RecyclerView recycler, int child, int id) {
         return recycler.getChildAt(child).findViewById(id);
+    }
+
+    /**
+     * Switches the main pager to index 1, the page holding LivesFragment, and returns that
+     * fragment; the fragment manager is searched only after this switch and the idle step.
+     */
+    private LivesFragment showLives(MainActivity main) {
+        main.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
+        TestSupport.idle(100);
+        return find(main.getSupportFragmentManager().getFragments(), LivesFragment.class);
+    }
+
+    /** Waits for the first page's four cards and lays the list out so its card views exist. */
+    private RecyclerView layOutCards(LivesFragment livesFragment) {
+        TestSupport.waitFor(() -> livesFragment.getChildFragmentManager().getFragments().stream()
+                .anyMatch(LivePageFragment.class::isInstance));
+        LivePageFragment page = find(livesFragment.getChildFragmentManager().getFragments(), LivePageFragment.class);
+        RecyclerView recycler = page.getBinding().recycler;
+        // Four cards are required in the adapter first; the child views read by the tests exist
+        // only after the measure and layout that follow.
+        TestSupport.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 4);
+        // The explicit 1080x1920 exact measure and layout make the RecyclerView create its card
+        // views, so getChildAt returns views instead of null.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    /**
+     * Clicks the card at the given index; the detail intent that click started is passed to a new
+     * controller so the detail screen receives the same extras.
+     */
+    private LiveDetailActivity openDetail(MainActivity main, RecyclerView recycler, int child) {
+        recycler.getChildAt(child).performClick();
+        return Robolectric.buildActivity(LiveDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the views count of the first row in the store's lives table. */
+    private static int views(Store store) {
+        return ((Number) store.rows("lives").get(0).get("views")).intValue();
     }
 
     /**
